An observer passed to `start` before the session tabs are loaded never receives `onRestoreComplete` from this service; only one registered after readiness does. Early observers should be told once, on the main thread, when the first tabs arrive. `isReady()` should turn true at that same moment.

`start` adds the observer and then reads `isReady`. If the flag is true, the new callback gets `onRestoreComplete()` immediately. If it is false, the tab collection only sets `isReady = true` on each emission and tells nobody. The natural place for the missing notification is therefore the collector, which already knows when the tabs arrive.

The collector runs in `backgroundScope`, while observers are added from the thread that calls `start`, probably the main one. Iterating `callbacks` in the background would race with registration. Setting the flag in the background and only notifying on the main dispatcher is not enough either: a `start` between those two steps would be answered at once and then again by the loop. I prefer to set the flag and run the loop in a single `withContext(dispatchers.main)` block. This requires keeping `dispatchers` as a property and correcting the comment on the volatile flag, because the collector now reads it and the main dispatcher writes it.

Take observer A, registered while `isReady` is false, followed by two tab emissions. Today A gets zero `onRestoreComplete` calls; with the change it gets one, because the second emission finds the flag true and skips the block. Observer B, which calls `start` after that, still gets its single immediate call. The cost is that `isReady()` turns true slightly later than the emission itself, once the main dispatcher runs the block.

If the collection job is cancelled while the block is still queued, `withContext` does not run it, so the flag stays false and no stale completion is delivered. A test should pin down the single call for A across two emissions, the single call for B, and the cancelled case. Other code in the program also iterates `callbacks`, so it still has to be checked that it does not already deliver `onRestoreComplete` for the first load.

@@ -16,12 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.chromium.base.ObserverList
 import ru.yandex.searchplugin.tabs.navigation.SearchAppSessionRestoreController
 
 @Suppress("TooManyFunctions")
 internal class SessionService2Impl(
-    dispatchers: ApplicationCoroutineDispatchersImpl,
+    private val dispatchers: ApplicationCoroutineDispatchersImpl,
     private val sessionModelInternal: SessionModel2Impl,
 ) : SessionService {
 
@@ -35,7 +36,8 @@
     private var collectGroupsJob: Job? = null
 
     /**
-     * Volatile because the background tab collector writes it while callers of isReady() read it.
+     * Volatile because it is written on the main dispatcher while the background tab collector and
+     * callers of isReady() read it.
      */
     @Volatile
     private var isReady: Boolean = false
@@ -109,8 +111,8 @@
         assertDataAccessOnSingleThread()
         this.callbacks.addObserver(callbacks)
 
-        // An already ready service answers only the new callback right away. Otherwise no
-        // completion is reported here.
+        // An already ready service answers only the new callback right away. Otherwise the first
+        // tab emission answers every registered callback.
         if (isReady) {
             callbacks?.onRestoreComplete()
             return
@@ -126,10 +128,18 @@
             collectTabsJob?.cancel()
 
             collectTabsJob = sessionModelInternal.backgroundScope.launch {
-                // Any emission marks the service ready. Collection continues until it is cancelled
-                // or the flow ends.
+                // The first emission marks the service ready and answers the waiting observers. Both
+                // happen in one main dispatcher block, so a start call on that thread cannot fall in
+                // between. Collection continues until it is cancelled or the flow ends.
                 sessionModelInternal.collectedAllTabs.collect {
-                    isReady = true
+                    if (!isReady) {
+                        withContext(dispatchers.main) {
+                            isReady = true
+                            for (sessionCallbacks in callbacks) {
+                                sessionCallbacks.onRestoreComplete()
+                            }
+                        }
+                    }
                 }
             }
         }
